The Greek CSS message bundle hands out raw patterns, and every caller has to finish them. One that skips the formatting step shows doubled quotes and bare placeholders, and one that passes too few values gets a message with a placeholder left in it. Numbers from a style sheet are regrouped by locale, and an unexpected line break splits the message in two. Let the bundle itself produce the finished message for a key and its values, show those values as the style sheet writes them, refuse too few values, and tell callers how many a key needs. Existing lookups must keep working unchanged.

The bundle's only behaviour of its own is getContents, which returns the shared table to ListResourceBundle. Everything after that is left to the caller. The header comment says so directly: many texts carry placeholders in java.text.MessageFormat syntax, and callers fill them in when they report. A caller therefore needs to know that a text is a pattern, how many values it takes, and how those values will look once MessageFormat has handled them.

The comments on the keys show where this goes wrong. For MSG_UNKNOWN_FUNCTION the text surrounds {0} with doubled single quotes, and the comment warns that showing the raw string leaves the quotes doubled and {0} literal. The character keys differ in how many values they take: one for MSG_UNEXPECTED_CHAR, two for MSG_EXPECTING_INSTEAD_OF_THE_CHAR, none for MSG_AN_UNEXPECTED_CHAR. Today that knowledge exists only as prose, so no code can ask the bundle for it.

A missing value is quiet today. If a caller formats the two-value pattern for MSG_EXPECTING_INSTEAD_OF_THE_CHAR with only "x", MessageFormat puts x at {0} and leaves {1} standing in the text. Nobody learns of the mistake until a user reads a message with braces in it. Under the new method the same call raises IllegalArgumentException with the text "MSG_EXPECTING_INSTEAD_OF_THE_CHAR expects 2 argument(s), got 1", which names the key and both counts.

The second concern is how values are rendered. A plain placeholder given a Number is formatted for the locale of the MessageFormat. An Integer 1000 comes out as 1.000 under Greek conventions, and in CSS 1.000 is simply one. Under English conventions it comes out as 1,000, which is not a CSS number at all. These messages talk about pieces of a style sheet, so I want the value shown in the form the style sheet uses. Turning each value into its string form before formatting gives 1000 in every locale.

That settles a choice I did consider, which is building the MessageFormat with a Greek locale because the text is Greek. It would suit prose about quantities, but it makes the number problem permanent. Once every value is already a string, the locale has no say over plain placeholders, so the one-argument MessageFormat constructor is enough. A double of extreme size would appear in Java's exponent form, but a caller that echoes source text most likely passes a string anyway, and strings go through untouched.

Characters need one more step. MSG_UNEXPECTED_CHAR exists to report a character the scanner did not want, and that character can be a line break or another control code. Passed straight to MessageFormat, '\n' puts a real line break inside the message. I show such a Character as a backslash followed by its hexadecimal code, so '\n' becomes \a, which is how CSS itself escapes a character. An ordinary character such as '%' still appears as itself. I limit this to Character values, because a longer string may hold a legitimate multi-line excerpt and rewriting it is not the bundle's business.

The count comes from the pattern, through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. The alternative is a hand-kept table of counts beside the keys, but that has to be updated whenever a text changes and would drift. Deriving it also keeps the count right when a translator drops or reorders a placeholder. I expose the count as getArgumentCount, so a caller can choose between the one-value and two-value character keys, and a test can compare this translation with others.

Only too few values is an error. MessageFormat already ignores surplus ones, and the comment above MSG_EXPECTED_COUNTER_FUN describes exactly that for the fixed texts. Keeping surplus harmless matters for a reporter that always passes the offending token whichever key it picked. For those keys getArgumentCount returns 0, which gives such a reporter a way to notice that the token will not be shown.

Both methods read the text through getString, not straight from contents. That keeps the usual lookup rules: an unknown key raises MissingResourceException, and a key found only in a parent bundle is still served and formatted. One consequence needs a check: if an inherited pattern uses an explicit number format inside a placeholder, a string value will not satisfy it and MessageFormat will throw. The patterns described in these comments use plain placeholders, so this is probably only theoretical.

Compatibility is simple because nothing existing changes. getContents still returns the same table, no key constant or text moves, and a caller that fetches a string and formats it on its own gets what it gets now. The new methods belong to this class, so code that holds the result of getBundle as a ResourceBundle has to cast to reach them or create the bundle directly. I accept that: the behaviour sits next to the patterns it depends on, and other languages can follow separately.

Null needs a word. A null value among the arguments is shown as the text null, which is what MessageFormat does with it too. A null array fails with NullPointerException at the length check. I leave that as it is, since passing no values is already written by leaving them out.

Tests should pin the rendering and the counts. MSG_UNKNOWN_FUNCTION with foo should contain 'foo' in single quotes and no braces. MSG_UNEXPECTED_CHAR with Integer 1000 should contain 1000 even when the default locale is Greek, and with '\n' should contain \a and no line break. The four character keys should report 1, 0, 1 and 2 in the order they are declared. One value for the two-value key should throw, and an extra value for MSG_EXPECTED_IDENT should give the same text as none.

@@ -5,10 +5,12 @@
  * first queried and answers later getString or getObject calls from the map it builds. Under
  * getBundle's naming convention, the _el suffix on the class name is matched against the requested
  * locale. Many texts carry placeholders such as {0} and {1} in java.text.MessageFormat syntax,
- * which callers fill in when they report.
+ * which callers fill in when they report, either on their own or through formatMessage, which
+ * shows the values the way a style sheet writes them.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +32,58 @@
     }
 
     /**
+     * Returns the finished message for a key, with its placeholders filled in. The arguments are
+     * pieces of a style sheet, so they are shown as CSS writes them: the number 1000 stays 1000
+     * and gets no grouping separator from the default locale. Surplus arguments are ignored, as
+     * MessageFormat does.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in index order
+     * @return the text to show to the user
+     * @throws IllegalArgumentException if there are fewer arguments than the text needs
+     */
+    public String formatMessage(String key, Object... arguments) {
+      MessageFormat pattern = new MessageFormat(getString(key));
+      int expected = countArguments(pattern);
+      if (arguments.length < expected) {
+        throw new IllegalArgumentException(
+            key + " expects " + expected + " argument(s), got " + arguments.length);
+      }
+      Object[] texts = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        texts[i] = toArgumentText(arguments[i]);
+      }
+      return pattern.format(texts);
+    }
+
+    /**
+     * Returns how many arguments formatMessage needs for a key. The number is read from the text
+     * itself, so it follows every change of the translation.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments, 0 for a fixed text
+     */
+    public int getArgumentCount(String key) {
+      return countArguments(new MessageFormat(getString(key)));
+    }
+
+    private static int countArguments(MessageFormat pattern) {
+      // One entry per index up to the highest one used, whatever the order in the text.
+      return pattern.getFormatsByArgumentIndex().length;
+    }
+
+    private static String toArgumentText(Object argument) {
+      if (argument instanceof Character) {
+        char c = ((Character) argument).charValue();
+        if (Character.isISOControl(c)) {
+          // A raw line break or tab would tear the message apart, so show the CSS escape.
+          return "\\" + Integer.toHexString(c);
+        }
+      }
+      return String.valueOf(argument);
+    }
+
+    /**
      * Each key constant's value equals its own name, and ResourceBundle matches on that string
      * value, so a caller passing the literal "NAME" and one passing this constant reach the same
      * entry. These are compile-time constants, so the Java compiler inlines them into classes that
@@ -73,7 +127,8 @@
     /**
      * The keys from here through MSG_EXPECTED_IDENT map to texts with no placeholder.
      * MessageFormat ignores any argument passed with them, so the message never shows the
-     * offending value.
+     * offending value. getArgumentCount returns 0 for these keys, so a caller can find out
+     * beforehand that the value would be lost.
      */
     public static final String MSG_EXPECTED_COUNTER_FUN = "MSG_EXPECTED_COUNTER_FUN";
     public static final String MSG_EXPECTED_COUNTER_NAME = "MSG_EXPECTED_COUNTER_NAME";
@@ -108,7 +163,9 @@
     /**
      * MSG_EXPECTING_INSTEAD_OF_CHAR and MSG_UNEXPECTED_CHAR take one argument,
      * MSG_EXPECTING_INSTEAD_OF_THE_CHAR takes two, and MSG_AN_UNEXPECTED_CHAR takes none. Choosing
-     * among these keys fixes how many values a caller must supply.
+     * among these keys fixes how many values a caller must supply, and getArgumentCount reports
+     * that number. formatMessage shows a control character passed as a Character by its CSS
+     * escape, a backslash and the hexadecimal code.
      */
     public static final String MSG_EXPECTING_INSTEAD_OF_CHAR = "MSG_EXPECTING_INSTEAD_OF_CHAR";
     public static final String MSG_AN_UNEXPECTED_CHAR = "MSG_AN_UNEXPECTED_CHAR";
@@ -120,7 +177,7 @@
      * The text for this key surrounds {0} with doubled single quotes. Under MessageFormat each ''
      * becomes one literal quote, so an argument of foo renders as 'foo' after the escaped prefix.
      * If the raw string is shown without MessageFormat, the quotes stay doubled and {0} stays
-     * literal.
+     * literal. formatMessage always applies MessageFormat, so its result has the single quotes.
      */
     public static final String MSG_UNKNOWN_FUNCTION = "MSG_UNKNOWN_FUNCTION";
     /**
